Every challenge is started with the same fixed time limit of 5, written straight into the call that launches it. A caller that needs to give the cardholder longer, for example when the bank's page asks them to switch to another app, has no way to ask for it. Let the code that builds a challenge block choose a longer limit in minutes. Anything shorter than five minutes should be refused with a clear error when it is set, not at launch. Callers that choose nothing must keep today's limit.

The block ends by calling `doChallenge` on the transaction with the activity, the challenge parameters, the result callback and a bare `5`. That last argument is most likely the challenge timeout in minutes, because the EMV 3DS SDK interface defines `doChallenge` with a timeout in that position and that unit. The type of `requestContext` is declared elsewhere, so the unit is worth confirming against its signature before this goes in. Nothing in the call explains the number, and no captured value feeds it.

The cause is simply that the limit was never treated as an input. Everything else the launch needs is captured when the block is built, while the timeout is decided inside `invokeSuspend`. A caller that wants ten minutes would have to launch the challenge without this class. Five minutes can be tight when the cardholder has to open a banking app, wait for a code or pass a second check, and the cost of running out is a payment that fails after the person has done most of the work.

I want the option to sit next to the existing constructor without disturbing it. An extra constructor parameter would break every place that builds the block, and a second constructor would repeat a long parameter list for the sake of one integer. A small `withTimeout` method that sets the value and returns the same block is lighter. It chains directly onto the constructor call, and callers that leave it out compile and behave as they do now.

The price is one field that is not final in a class whose other captured values are. I accept that, with two limits. The field is private, so the method with its check is the only way in from outside, and the comment on the method says to call it before the block is launched. A value set after a run has been created does not reach that run, because the run holds its own copy.

That copy is the part that is easy to miss. `create` builds a new instance for each run through the constructor, and the constructor knows nothing about the timeout. If only the field and the method were added, a block configured for 10 would produce a run holding the default 5, and the option would silently do nothing. So `create` has to carry the value over to the new block before returning it. The existing remark there about captured values being shared while run state is not stays true, since the timeout is another captured value.

Two cases show the difference. A block built with the constructor alone passes 5 to `doChallenge` today, and it still passes 5 afterwards, because the field starts at `DEFAULT_TIMEOUT_MINUTES`, which equals the minimum. A block built the same way and followed by `withTimeout(10)` has no counterpart today. With the new lines, `create` copies the 10 and the launch passes 10. The result callback is built from the same arguments as before and is not told about the timeout.

For the lower bound I take five minutes, which is the shortest timeout the EMV 3DS specification allows. `withTimeout(5)` is accepted, while `withTimeout(4)`, zero and negative values throw `IllegalArgumentException` with the rejected number in the message. An SDK that follows the specification would probably reject such a value itself, but only once the coroutine is running and the progress dialog may already be on screen. Failing where the number is chosen points at the mistake directly. Raising a short value to five quietly would hide it, so I prefer the exception.

I set no upper bound. This class has no basis for choosing one, and any ceiling belongs to the transaction behind `doChallenge`, which receives the number unchanged. The comment at the top of the class describes what the block captures and what `create` copies, so it needs to mention the timeout as well, otherwise it would leave out the one value that is set after construction.

A test should use a fake transaction that records the last argument of `doChallenge`. It should pin down that an untouched block passes 5, that a block set to 10 passes 10 when run through the instance returned by `create` and not only on the original, and that 4 throws while 5 does not. The middle case matters most, since it is the one that fails if the copy in `create` is ever dropped.

@@ -1,9 +1,9 @@
 /*
  * Runs as a two-argument coroutine block that starts a challenge on a transaction. The constructor
  * captures the transaction, delegate, challenge parameters, progress dialog, 3DS data and result
- * function. create copies them into a new block bound to a completion, and invokeSuspend hands
- * them to the transaction's doChallenge. The block never suspends: it finishes in one step and
- * returns Unit.
+ * function; withTimeout may then set how long the challenge can last. create copies all of them
+ * into a new block bound to a completion, and invokeSuspend hands them to the transaction's
+ * doChallenge. The block never suspends: it finishes in one step and returns Unit.
  */
 package acquiring.threeds.ui;
 
@@ -27,6 +27,14 @@
 import kotlin.ResultKt;
 
 public final class ChallengeStarter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // EMV 3DS does not allow a challenge timeout shorter than five minutes.
+    public static final int MIN_TIMEOUT_MINUTES = 5;
+    // Used when the caller does not choose a timeout.
+    public static final int DEFAULT_TIMEOUT_MINUTES = MIN_TIMEOUT_MINUTES;
+
+    // Not final, unlike the values below: it is optional and set through withTimeout.
+    private int timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+
     public final ThreeDsTransaction requestContext;
     public final ru.tinkoff.acquiring.sdk.ui.delegate.b_2 delegate;
     public final ChallengeParameters challengeParameters;
@@ -46,12 +54,31 @@
         this.challengeResult = challengeResult;
     }
 
+    /*
+     * Sets how many minutes the cardholder has to finish the challenge and returns this block, so
+     * the call can follow the constructor. Call it before the block is launched: a run that has
+     * already been created keeps the timeout it was created with.
+     */
+    public final ChallengeStarter withTimeout(int minutes) {
+        // Checked here so that a bad value fails where it is chosen, not once the coroutine runs.
+        if (minutes < MIN_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException(
+                    "Challenge timeout must be at least " + MIN_TIMEOUT_MINUTES + " minutes, got " + minutes);
+        }
+        this.timeoutMinutes = minutes;
+        return this;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each run gets a fresh instance, so the captured values are shared but per-run coroutine
         // state is not; the incoming value is ignored because the block reads nothing from its
         // scope.
-        return new ChallengeStarter(requestContext, delegate, challengeParameters, progressDialog, threeDsData, challengeResult, completion);
+        ChallengeStarter starter = new ChallengeStarter(requestContext, delegate, challengeParameters, progressDialog,
+                threeDsData, challengeResult, completion);
+        // The constructor only knows the default timeout, so the chosen one is carried over here.
+        starter.timeoutMinutes = timeoutMinutes;
+        return starter;
     }
 
     @Override
@@ -76,7 +103,8 @@
                 requestContext, progressDialog, delegate, challengeParameters, threeDsData, challengeResult);
         // The callback built above receives the same transaction, dialog, delegate, parameters,
         // 3DS data and result function that this block captured.
-        requestContext.doChallenge(activity, challengeParameters, resultCallback, 5);
+        // The timeout goes to the transaction only.
+        requestContext.doChallenge(activity, challengeParameters, resultCallback, timeoutMinutes);
         return Unit.INSTANCE;
     }
 }
